The /boots command builds its dyed boots the same way in every colour branch. Each of the seventeen names repeats the same five lines of stack creation, meta cast, dye, meta write-back and addItem, and only the RGB triple differs. That makes the chain long and easy to get wrong. It has already drifted: pink and cyan are the only branches that do not return straight away. The branches should share one way of producing the boots. Every name must still give exactly one boots item with its current colour, and every other reply must stay as it is.

Today onCommand checks the sender, the command name, the permission and the argument count. It then walks a chain of equalsIgnoreCase tests on args[0]. Every matching branch creates a new ItemStack of Material.LEATHER_BOOTS with amount 1 and casts its getItemMeta result to LeatherArmorMeta. It sets a colour with Color.fromRGB, writes the meta back with setItemMeta and calls pi.addItem. Only the three integers passed to fromRGB carry information that differs between branches. The local names (boots, wboots, gboots, pboots, lam, lam1 and so on) differ too, but only by accident.

The repetition costs more than length. Because each branch is a hand copy, small differences have crept in unnoticed. The red and blue branches name their meta lam1 while the rest use lam. Purple and pink both use pboots. More importantly, the pink and cyan branches have no return statement. The file carries comments explaining that control falls through the later name checks to the final return true. The outcome is harmless, because no later name can equal "pink" or "cyan". But a reader has to prove that, and anyone who later adds a branch ahead of that final return inherits the trap.

My plan is to move the five shared steps into one private method on the class. It takes the PlayerInventory and the red, green and blue values, builds the one-item boots stack, dyes it through LeatherArmorMeta, writes the meta back and adds the stack. Each branch then shrinks to one call with its triple, followed by return true. The pink and cyan branches get their return like every other branch. The two fall-through comments go away, since what they describe no longer happens.

I also considered replacing the whole chain with a lookup table from lower-cased name to Color. It would be shorter still, but it changes how names are matched. The current code relies on equalsIgnoreCase, which does not depend on the default locale. A table keyed by args[0].toLowerCase() would. Under a Turkish default locale, "LIGHTGREEN" lower-cases with a dotless i and would stop matching. I would have to pass Locale.ROOT everywhere and be sure nothing else differs. Keeping the if chain with equalsIgnoreCase keeps matching exactly as it is, and each name still sits right beside its RGB values. That suits a file whose whole job is this mapping.

The helper keeps the order of the existing steps exactly. The comment at the top of the chain says getItemMeta returns a copy, which is why setItemMeta must follow setColor before addItem. The helper does the same, so the stack that reaches the inventory carries the dye. addItem still returns whatever did not fit, and it is still ignored, just as the old comment says. I keep that sentence in the rewritten comment so the behaviour on a full inventory stays documented.

The comment in the red branch about fromRGB taking each component in 0 to 255 belongs with the single place that calls fromRGB. I move it into the helper's doc comment. All the literal triples in the branches already lie in that range: 255, 192, 203 for pink, 0, 0, 128 for navy, 130, 130, 130 for grey, and so on. I copy each triple unchanged into its call.

The class doc comment says each matching branch builds a new item, dyes it and adds it. After the change the branches hand that work to one helper, so I reword that sentence. The rest of the header, about rejecting non-players, the command name, the colors.boots permission and the usage line, stays true.

Several things stay exactly as they are. The non-player message "Only players can get colored armor!", the "/boots <color>" usage line for an empty argument list, the "You don't have permission!" reply and the final return true are all untouched. An unmatched name such as gray still falls off the end of the chain and returns true with no message and no item. The grey comment that says so remains accurate. So does the comment on compound names: "light green" still splits into two arguments, only "light" is compared, and nothing matches.

Main wires a new Boots(this) into "boots" and into each colour name as a command. The constructor, the setPlugin overloads and getPlugin are not touched, so those calls compile and behave as today. For any command name other than boots, the outer name check still skips the chain and returns true. The new method is private, so nothing outside the class can come to depend on it.

Here is how /boots Pink runs today. The sender is a player with permission, args[0] is "Pink", and the pink test matches ignoring case. One leather boots item dyed 255, 192, 203 goes into the inventory. Control then runs through the cyan, navy, lightgreen, lightyellow, lightblue, lightorange, lightpurple and grey tests, all false, and returns true at the bottom. Under the new code the same item with the same colour is added and the method returns true straight from the pink branch. The result is the same and the path is shorter.

For /boots red, the present code creates a stack, dyes it with fromRGB(255, 0, 0), writes the meta back, adds it and returns true. The new code calls the helper with 255, 0, 0 and gets the same steps in the same order, one LEATHER_BOOTS item dyed full red, then returns true. For /boots cyan, today the item with 0, 255, 255 is added and control falls through; afterwards it is added and returns at once.

A test for this executor should check each of the seventeen names. It should confirm that the player's inventory gains exactly one LEATHER_BOOTS item whose LeatherArmorMeta colour equals the listed triple, and that onCommand returns true. Mixed-case input such as "LightBlue" should be included, so case-insensitive matching stays pinned. It should also check that "gray", an empty argument list, a missing permission and a console sender produce today's messages and no item. Pink and cyan deserve an explicit case that exactly one item is added, since their control flow is what changes.

One edge I checked is a full inventory. The helper calls addItem exactly once per command, just as each branch did, so at most one stack is offered and any leftover is dropped. A second edge is the single-item amount, which stays 1 because the helper passes 1 to the ItemStack constructor just as every branch did.

The new method takes the inventory rather than the Player, because the branches already hold pi and use nothing else from the player. That keeps each call to the bare minimum: the inventory and the three colour components.

@@ -3,8 +3,8 @@
  * first turns away senders that are not players. It then checks that the command is boots and that
  * the sender holds colors.boots, and prints a usage line when no argument is given. Finally it
  * compares the first argument, ignoring case, against a chain of colour names. Each matching
- * branch builds a new item, dyes it through its LeatherArmorMeta and adds it to the player's
- * inventory, and every path returns true.
+ * branch passes its RGB values to one helper that builds a new item, dyes it through its
+ * LeatherArmorMeta and adds it to the player's inventory, and every path returns true.
  */
 package me.joga.colors;
 
@@ -59,151 +59,78 @@
 					p.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.ITALIC + "/boots <color>");
 					return true;
 				}
-				// Every colour branch repeats the same steps: a new one-item boots stack, its meta
-				// cast to LeatherArmorMeta, the dye set, the meta written back with setItemMeta
-				// (getItemMeta returns a copy), then addItem. Any part that does not fit is
-				// returned by addItem and ignored here.
+				// Every colour branch hands its RGB values to giveBoots, which builds one dyed
+				// boots item and adds it to the inventory, then returns true.
 				if(args[0].equalsIgnoreCase("red")) {
-					ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam1 = (LeatherArmorMeta) boots.getItemMeta();
-					// fromRGB takes red, green and blue each in 0 to 255, so (255, 0, 0) is full
-					// red with no green or blue.
-					lam1.setColor(Color.fromRGB(255, 0, 0));
-					boots.setItemMeta(lam1);
-					pi.addItem(boots);
+					giveBoots(pi, 255, 0, 0);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("blue")) {
-					ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam1 = (LeatherArmorMeta) boots.getItemMeta();
-					lam1.setColor(Color.fromRGB(0, 0, 255));
-					boots.setItemMeta(lam1);
-					pi.addItem(boots);
+					giveBoots(pi, 0, 0, 255);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("white")) {
-					ItemStack wboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) wboots.getItemMeta();
-					lam.setColor(Color.fromRGB(255, 255, 255));
-					wboots.setItemMeta(lam);
-					pi.addItem(wboots);
+					giveBoots(pi, 255, 255, 255);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("green")) {
-					ItemStack gboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) gboots.getItemMeta();
-					lam.setColor(Color.fromRGB(0, 255, 0));
-					gboots.setItemMeta(lam);
-					pi.addItem(gboots);
+					giveBoots(pi, 0, 255, 0);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("purple")) {
-					ItemStack pboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) pboots.getItemMeta();
-					lam.setColor(Color.fromRGB(197, 72, 217));
-					pboots.setItemMeta(lam);
-					pi.addItem(pboots);
+					giveBoots(pi, 197, 72, 217);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("black")) {
-					ItemStack bboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) bboots.getItemMeta();
-					lam.setColor(Color.fromRGB(0, 0, 0));
-					bboots.setItemMeta(lam);
-					pi.addItem(bboots);
+					giveBoots(pi, 0, 0, 0);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("yellow")) {
-					ItemStack yboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) yboots.getItemMeta();
-					lam.setColor(Color.fromRGB(255, 255, 0));
-					yboots.setItemMeta(lam);
-					pi.addItem(yboots);
+					giveBoots(pi, 255, 255, 0);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("orange")) {
-					ItemStack oboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) oboots.getItemMeta();
-					lam.setColor(Color.fromRGB(255, 127, 0));
-					oboots.setItemMeta(lam);
-					pi.addItem(oboots);
+					giveBoots(pi, 255, 127, 0);
 					return true;
 				}
-				// No return here: after the item is added, control runs through the remaining name
-				// checks, none of which can equal "pink", and reaches the final return true.
 				if(args[0].equalsIgnoreCase("pink")) {
-					ItemStack pboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) pboots.getItemMeta();
-					lam.setColor(Color.fromRGB(255, 192, 203));
-					pboots.setItemMeta(lam);
-					pi.addItem(pboots);
+					giveBoots(pi, 255, 192, 203);
+					return true;
 				}
-				// Like pink, this branch falls through the later checks to the final return true.
 				if(args[0].equalsIgnoreCase("cyan")) {
-					ItemStack cboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) cboots.getItemMeta();
-					lam.setColor(Color.fromRGB(0, 255, 255));
-					cboots.setItemMeta(lam);
-					pi.addItem(cboots);
+					giveBoots(pi, 0, 255, 255);
+					return true;
 				}
 				if(args[0].equalsIgnoreCase("navy")) {
-					ItemStack nboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) nboots.getItemMeta();
-					lam.setColor(Color.fromRGB(0, 0, 128));
-					nboots.setItemMeta(lam);
-					pi.addItem(nboots);
+					giveBoots(pi, 0, 0, 128);
 					return true;
 				}
 				// Compound names are single words. Typing "light green" splits into two arguments,
 				// and only "light" is compared, which matches no branch.
 				if(args[0].equalsIgnoreCase("lightgreen")) {
-					ItemStack lgboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) lgboots.getItemMeta();
-					lam.setColor(Color.fromRGB(84, 255, 159));
-					lgboots.setItemMeta(lam);
-					pi.addItem(lgboots);
+					giveBoots(pi, 84, 255, 159);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("lightyellow")) {
-					ItemStack lyboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) lyboots.getItemMeta();
-					lam.setColor(Color.fromRGB(255, 236, 139));
-					lyboots.setItemMeta(lam);
-					pi.addItem(lyboots);
+					giveBoots(pi, 255, 236, 139);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("lightblue")) {
-					ItemStack lbboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) lbboots.getItemMeta();
-					lam.setColor(Color.fromRGB(135, 206, 255));
-					lbboots.setItemMeta(lam);
-					pi.addItem(lbboots);
+					giveBoots(pi, 135, 206, 255);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("lightorange")) {
-					ItemStack loboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) loboots.getItemMeta();
-					lam.setColor(Color.fromRGB(244, 164, 96));
-					loboots.setItemMeta(lam);
-					pi.addItem(loboots);
+					giveBoots(pi, 244, 164, 96);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("lightpurple")) {
-					ItemStack lpboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) lpboots.getItemMeta();
-					lam.setColor(Color.fromRGB(238, 130, 238));
-					lpboots.setItemMeta(lam);
-					pi.addItem(lpboots);
+					giveBoots(pi, 238, 130, 238);
 					return true;
 				}
 				// Only the spelling grey is accepted. An unmatched name such as gray leaves the
 				// chain with no message and no item.
 				if(args[0].equalsIgnoreCase("grey")) {
-					ItemStack grboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-					LeatherArmorMeta lam = (LeatherArmorMeta) grboots.getItemMeta();
-					lam.setColor(Color.fromRGB(130, 130, 130));
-					grboots.setItemMeta(lam);
-					pi.addItem(grboots);
+					giveBoots(pi, 130, 130, 130);
 					return true;
 				}
 			}else {
@@ -214,6 +141,20 @@
 		// Reached for unmatched colour names and other command names. Returning true keeps the
 		// server from printing the command's usage text.
 		return true;
+	}
+
+	/**
+	 * Builds a one-item leather boots stack, dyes it through its LeatherArmorMeta and adds it to
+	 * the inventory. fromRGB takes red, green and blue each in 0 to 255. getItemMeta returns a
+	 * copy, so the meta is written back with setItemMeta before addItem. Any part that does not
+	 * fit is returned by addItem and ignored here.
+	 */
+	private void giveBoots(PlayerInventory pi, int red, int green, int blue) {
+		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
+		LeatherArmorMeta lam = (LeatherArmorMeta) boots.getItemMeta();
+		lam.setColor(Color.fromRGB(red, green, blue));
+		boots.setItemMeta(lam);
+		pi.addItem(boots);
 	}
 
 	public Boots getPlugin() {
